The icon content for toolbars and sheets can only draw a back arrow (kinds 0, 1 and 4), so a screen that needs a dismiss button has no icon to use. Any other kind silently draws nothing. Please add a close (cross) icon, tinted with the theme's ink colour like the back arrow, that callers can pick by kind. Existing kinds must keep drawing exactly what they draw today.

Today `invoke` has exactly two branches. One serves kinds 0, 1 and 4 and draws the "Filled.ArrowBack" vector in `colors.ink` with the description "\u8fd4\u56de". The other serves kinds 2 and 3 and draws the About sections. A kind outside those falls through both `if`s and returns `Unit.INSTANCE` without drawing. So `new ColoredContent(colors, 5)` compiles and runs, but it leaves an empty icon slot. A sheet or dialog that wants a dismiss button has to build its own vector elsewhere, and that would also give up the shared ink tint this class provides.

I want a new kind, 5, that draws a close cross the same way the arrow is drawn. The arrow code already shows the pattern. It builds a `g0.e_2` with a name and a 24 by 24 viewport, fills an `ArrayList` with one `g0.n_2` for the start point, then `g0.m_2` points, then `g0.j_2.c` to close the outline. It paints the path with `new a0.T_2(a0.v_2.b)`, caches the built vector in a static field, and hands it to `E.T_2.a` with the ink colour and the same trailing `48, 4`. I follow that exactly and keep a separate static `closeIcon` cache next to `backIcon`. I don't fold the cross into the back-arrow branch with a conditional cache, because the existing comment promises that `backIcon` holds the arrow and is shared by all kinds 0, 1 and 4. Two independent lazily built fields keep that promise true. The new branch also repeats the same early-exit check on the low two bits of the changed flag and `composer.A()`, so recomposition skipping behaves like the other kinds.

The cross outline sits in the same 24 by 24 viewport. It is a single closed path that starts at (19, 6.41), runs around the four arms through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), and then closes. That is thirteen nodes, so the list is sized 13. The content description is "\u5173\u95ed", written with escapes in the same style as the back label. I add the branch after the About block, just before the final `return Unit.INSTANCE;`, so kinds 0 to 4 run exactly the lines they run now.

The file header says kinds outside 0 to 4 draw nothing and describes only two kinds of content. The class comment lists only the arrow and About kinds. Both become false, so I update them to mention the close cross and the new bound of 0 to 5. The `backIcon` comment stays accurate as written.

For example, kind 5 with a changed value of 0 currently returns Unit and draws nothing. With the new branch it builds the cross once, stores it in `closeIcon`, and draws it in ink labelled "\u5173\u95ed". Kind 0 still draws the cached arrow, and kind 6 still draws nothing. A test should check that kind 5 produces a vector named "Filled.Close", that repeated kind 5 calls reuse the same object, and that kind 5 never touches `backIcon`.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two small pieces of composable content, chosen by kind: a back-arrow icon tinted
- * with the theme's ink colour, or an About section whose title and body depend on kind. Kinds
- * outside 0 to 4 match neither branch and return Unit without drawing anything. The arrow's vector
- * is built on first use and kept in a static field, so every instance draws the same object.
+ * Draws one of three small pieces of composable content, chosen by kind: a back-arrow icon or a
+ * close-cross icon, both tinted with the theme's ink colour, or an About section whose title and
+ * body depend on kind. Kinds outside 0 to 5 match no branch and return Unit without drawing
+ * anything. Each icon's vector is built on first use and kept in its own static field, so every
+ * instance draws the same object.
  */
 package app.melrevel.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Kinds 0, 1 and 4: the back icon in ink; kinds 2 and 3: the About sections (introduction and
- * open-source thanks).
+ * open-source thanks); kind 5: the close icon in ink.
  */
 public final class ColoredContent implements Function2 {
     public final MelrevelColors colors;
@@ -24,6 +25,11 @@
      * or 4 call builds it, and nothing resets it.
      */
     private static g0.f_2 backIcon;
+    /**
+     * Static cache for the close cross, shared by all instances; it stays null until the first
+     * kind 5 call builds it, and nothing resets it.
+     */
+    private static g0.f_2 closeIcon;
 
     public ColoredContent(MelrevelColors colors, int kind) {
         this.colors = colors;
@@ -77,6 +83,37 @@
                     : "本应用基于 Kotlin、Kotlin 协程、Jetpack Compose、Material 3 与 AndroidX 等开源项目构建，感谢所有开源作者的付出。",
                     null, this.colors.textSecondary, L0.i_2.K(13), null, null, app.theme.MelrevelTypography.fontFamily, 0L, null, null, L0.i_2.K(20), 0, false, 0, 0, null, null, composer, 0, 0, 129970);
         }
+        // Kind 5: the close cross in ink, built once and kept in closeIcon.
+        if (this.kind == 5) {
+            if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+                composer.P();
+                return Unit.INSTANCE;
+            }
+            g0.f_2 cross = closeIcon;
+            if (cross == null) {
+                g0.e_2 builder = new g0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                // The points below outline a cross in the 24 by 24 viewport, its arms running
+                // corner to corner and meeting at (12, 12).
+                java.util.ArrayList nodes = new java.util.ArrayList(13);
+                nodes.add(new g0.n_2(19.0f, 6.41f));
+                nodes.add(new g0.m_2(17.59f, 5.0f));
+                nodes.add(new g0.m_2(12.0f, 10.59f));
+                nodes.add(new g0.m_2(6.41f, 5.0f));
+                nodes.add(new g0.m_2(5.0f, 6.41f));
+                nodes.add(new g0.m_2(10.59f, 12.0f));
+                nodes.add(new g0.m_2(5.0f, 17.59f));
+                nodes.add(new g0.m_2(6.41f, 19.0f));
+                nodes.add(new g0.m_2(12.0f, 13.41f));
+                nodes.add(new g0.m_2(17.59f, 19.0f));
+                nodes.add(new g0.m_2(19.0f, 17.59f));
+                nodes.add(new g0.m_2(13.41f, 12.0f));
+                nodes.add(g0.j_2.c);
+                g0.e_2.a(builder, nodes, new a0.T_2(a0.v_2.b));
+                cross = builder.b();
+                closeIcon = cross;
+            }
+            E.T_2.a(cross, "\u5173\u95ed", null, this.colors.ink, composer, 48, 4);
+        }
         return Unit.INSTANCE;
     }
 }
